An `InitCallback` registered after the core service has already connected is never told of that success. It stays silent until a reconnect happens to occur, and `NothingOSCore` offers no way to ask whether the connection is up. Launcher parts that start late therefore cannot tell "not connected yet" from "connected before I arrived".

Let callers ask whether the service is currently connected, and let a late registrant opt in to hearing about a success that still holds. A registrant removed in the meantime should not be notified. Plain `addInitCallback` must keep behaving exactly as it does today.

The gap is stated in the header comment itself: an `InitCallback` added after a successful connection is not told of that success. `addInitCallback` does nothing but append to `initCallbackList`, and results only reach whatever is in that list when `ServiceCallback` walks it. Nothing in the class remembers that a success took place, so there is nothing to consult when somebody registers afterwards.

Take a concrete sequence. Callback A is registered, the service connects, and A receives `onInitSuccess`. Then B is registered. Under the present lines the list becomes A and B, and B receives zero calls. B hears something only if the connection drops and comes back, or if a later attempt fails. On a healthy connection that can mean never.

The first thing I need is therefore a record of the connection state. `ServiceCallback` is the single place where results arrive, but I do not have to touch it. It notifies every entry of `initCallbackList`, so the core can place a private `InitCallback` of its own in that list. I call it `connectionTracker`; it sets `isConnected` to true in `onInitSuccess` and to false in `onInitFail`.

The position of the tracker matters. I create the list with the tracker already in it, so it is the first element and every external callback comes after it. When A runs its `onInitSuccess`, `isConnected` is already true, and A can rely on that. The tracker also has to be declared before the list, because Kotlin initialises properties in textual order and the compiler would otherwise reject the list's reference to it as uninitialised. Since the tracker is private, no caller can name it in a call to `removeInitCallback`.

A failure result clears the flag, but I do not want to depend on that alone. The header says that `init` is called again after an error or a disconnect, and it does not say that a disconnect reaches the callbacks as `onInitFail`. Resetting `isConnected` in `init` covers both cases, because every retry passes through it. The reset must come before `nothingCoreService.init(callback)`: if the service reports success synchronously, a reset placed afterwards would wipe out a correct true.

`unInit` needs the same reset, otherwise the flag would stay true after `onDestroy` has torn the connection down. I put both resets inside the blocks given to `ExecutorUtils.runOrPostToUiHelper`, next to the service calls they belong to. The state then changes when the request is really carried out, and not at the earlier moment when it is merely queued. The consequence is that `isConnected` may still read true for an instant after `unInit` returns on another thread, which is accurate, because the disconnect has not been issued yet.

One case of the reset in `init` deserves honesty. If somebody calls `init` while the connection is already up, `isConnected` becomes false until the service reports success again. Whether `NothingCoreService` reports again in that situation still has to be checked. I accept this direction of error, because a flag that is false too long only postpones a notification, whereas a flag that is wrongly true would send callers to a service that is gone.

For the registration itself, the obvious alternative is to make `addInitCallback` replay the success to everyone. I decide against it. `PrivateSpaceModel` and `PrivateAppRepository` both register through that method today, and the repository also starts an app-ops watch, probably in response to the success. An additional call could make such code do its setup twice. A separate `addStickyInitCallback` leaves these callers with what they have, and each can move over deliberately. A defaulted parameter would read similarly in Kotlin, but it would alter the compiled signature of an existing method for no benefit.

`addStickyInitCallback` first registers through `addInitCallback` and then reads `isConnected`. The order is a choice between two small races. If I read the flag first, a success could arrive between the read and the registration, and the callback would miss it, which is the very defect I am fixing. With registration first, the worst outcome is that the callback hears the same success twice. Repeated successes are already part of the contract, since every reconnect produces one, so I document this on the method and accept it.

When the flag is false, the method returns without queueing anything. The callback is in the list by then, so the next result reaches it in the normal way. If I queued the block regardless, a success arriving before the block ran would be delivered once through the list and again by the block, and that would turn a rare duplicate into a common one.

When the flag is true, the notification goes through `ExecutorUtils.runOrPostToUiHelper`, the same route that `init` and `unInit` use. Because the block may run later, it checks again that `isConnected` still holds and that the callback is still in `initCallbackList`. A registrant that is removed before the block runs therefore hears nothing, and a disconnect carried out in between suppresses the call as well. `isConnected` is marked `@Volatile` because it can be read and written from different threads. The list remains an ordinary mutable list, so I am not claiming new thread safety for registration.

Running the sequence again with B registered through `addStickyInitCallback`, the list is the tracker, A and B, `isConnected` is true, and B receives one `onInitSuccess` carrying this core. If B registers before the connection is up, the flag is false, nothing is queued, and B receives its single call when `ServiceCallback` walks the list. If B registers after the disconnect in `unInit` has run, it receives nothing until a new connection succeeds.

I replay successes only. After a failure `init` is called again, so a fresh result is on its way, and handing a late registrant an old error code would describe an attempt that has already been superseded. Keeping the last error code would also require one more field with its own reset rules. `isConnected` being false already tells such a caller all it can act on.

Tests should pin down the late sticky registration receiving exactly one `onInitSuccess`, and the same registration through `addInitCallback` still receiving none. They should also cover removal before a queued block runs, `isConnected` being true inside an external callback's `onInitSuccess`, and the flag being false after a failure, after `init` starts a new attempt and after `unInit`. A service fake that reports success synchronously from its `init` is worth having, because it guards the order of the reset and the service call. The header comment has to change too, since its last sentence now holds only for `addInitCallback`.

@@ -3,7 +3,9 @@
  * sleep calls, and manages the connection to it. Used as a lifecycle observer, it connects on
  * onCreate and disconnects on onDestroy. Connection results arrive through one ServiceCallback,
  * which notifies every InitCallback in initCallbackList and calls init again after an error or a
- * disconnect. An InitCallback added after a successful connection is not told of that success.
+ * disconnect. The first entry of that list is the core's own tracker, which keeps isConnected up to
+ * date. An InitCallback added with addInitCallback after a successful connection is not told of that
+ * success; one added with addStickyInitCallback is, as long as the connection still holds.
  */
 package com.taltato.launcher.ossupport.core
 
@@ -25,6 +27,9 @@
 
 /**
  * the probe of the core service
+ *
+ * Callers that may start after the service has connected can read [isConnected], or register with
+ * [addStickyInitCallback] to be told of a connection that is already up.
  */
 @Keep
 class NothingOSCore(private val nothingCoreService: NothingCoreService) : DefaultLifecycleObserver {
@@ -36,15 +41,69 @@
     private val callback by lazy { ServiceCallback(this@NothingOSCore) }
 
     /**
+     * True from the moment a connection attempt succeeds until an attempt fails, a new attempt
+     * starts or the service is disconnected. It is already true when the callbacks in
+     * initCallbackList receive onInitSuccess.
+     */
+    @Volatile
+    var isConnected = false
+        private set
+
+    /**
+     * Records the connection results for isConnected. Declared before initCallbackList, which takes
+     * it as its first entry.
+     */
+    private val connectionTracker = object : InitCallback {
+        override fun onInitSuccess(service: NothingOSCore) {
+            isConnected = true
+        }
+
+        override fun onInitFail(errorCode: Int) {
+            isConnected = false
+        }
+    }
+
+    /**
      * Internal so ServiceCallback can walk it; duplicates are kept, so a callback added twice is
-     * notified twice.
-     */
-    internal val initCallbackList = mutableListOf<InitCallback>()
-
+     * notified twice. connectionTracker comes first, so isConnected is up to date before any other
+     * callback is notified.
+     */
+    internal val initCallbackList = mutableListOf<InitCallback>(connectionTracker)
+
+    /**
+     * Registers the callback for future connection results only. Use [addStickyInitCallback] to
+     * hear of a connection that is already up as well.
+     */
     fun addInitCallback(callback: InitCallback) {
         initCallbackList.add(callback)
     }
 
+    /**
+     * Registers the callback like [addInitCallback] and, if the service is connected already, also
+     * notifies it of that success. Failures are not repeated, because init is called again after
+     * them and a new result follows.
+     *
+     * The callback must tolerate repeated onInitSuccess calls: each reconnect causes one, and a
+     * connection that succeeds during the registration may be reported twice.
+     */
+    fun addStickyInitCallback(callback: InitCallback) {
+        // Register before reading isConnected, so that a success arriving in between is not missed.
+        addInitCallback(callback)
+        if (!isConnected) {
+            return
+        }
+        ExecutorUtils.runOrPostToUiHelper {
+            // The block may run later, when the connection is gone or the callback is removed.
+            if (isConnected && callback in initCallbackList) {
+                callback.onInitSuccess(this@NothingOSCore)
+            }
+        }
+    }
+
+    /**
+     * Receives the result of every connection attempt, including the retries, so either method can
+     * be called more than once.
+     */
     @Keep
     interface InitCallback {
         fun onInitSuccess(service: NothingOSCore)
@@ -67,6 +126,9 @@
         // Both init and unInit hand their service call to ExecutorUtils.runOrPostToUiHelper, so
         // connect and disconnect requests take the same route.
         ExecutorUtils.runOrPostToUiHelper {
+            // Reset before the call, so that a success reported from within it is kept. This also
+            // covers the retry after a disconnect.
+            isConnected = false
             nothingCoreService.init(callback)
         }
     }
@@ -99,6 +161,10 @@
         unInit()
     }
 
+    /**
+     * Removes one registration of the callback. Once none is left, a notification that
+     * [addStickyInitCallback] has queued but not yet started is dropped as well.
+     */
     fun removeInitCallback(callback: InitCallback) {
         initCallbackList.remove(callback)
     }
@@ -140,6 +206,8 @@
     fun unInit() {
         Logger.info(TAG, this.toString() + "#uninit")
         ExecutorUtils.runOrPostToUiHelper {
+            // Reset first, so that nobody is told of a connection that is being closed.
+            isConnected = false
             nothingCoreService.unInit()
         }
     }
